Resending the same document through the reception operations gives it a fresh token and a further stored state every time. A client that loses the reply and retries cannot tell which token to query, and each retry leaves one more entry that is never used. The service should treat a repeat of exactly the same XML, sent through the same operation, as the same submission: answer with the token it got the first time, and store nothing new. Different texts, and the same text sent once as an envelope and once as a report, must still get separate tokens.

Today `recibir` does three things once the input parses. It draws a token from `UUID.randomUUID()`, stores that token against the accepted code in `ESTADOS`, and wraps state and token in ACK tags. Nothing links one request to the next, so every accepted call gets a new token. The header comment says this outright: the map gains one entry per accepted request. For a stand-in of a reception service that is the weak spot. A client that times out and resends its envelope cannot know which token the server kept, and the store fills with tokens nobody will ever ask about.

What I want is idempotent reception keyed on the submitted text. If the exact same `XmlData` reaches the same operation again, the reply carries the token from the first time. The state stays what it was, and no new entry appears.

I need some way to go from the text to an existing token. I could key a map on the full XML string, but envelopes carrying signed documents can be large, and keeping every one of them alive as a map key costs far more than the token it leads to. Searching `ESTADOS` is no use either, because it is keyed by token and holds only a two-letter state, so it has no idea which text produced which token. So I will add a second static map, `HUELLAS`. It maps a SHA-256 digest of the text to the token. The digest is always 64 hex characters, whatever the size of the input. `MessageDigest` is in the standard library, so that costs one import. I will hex-encode with `Character.forDigit`, which keeps the key a plain string.

The digest must also tell the two reception operations apart. The same text sent to `efacrecepcionsobre` and to `efacrecepcionreporte` is two different submissions with different states, AS and AR. If they shared a token, the second call would overwrite the state of the first in `ESTADOS`. The accepted code that `recibir` already gets tells the operations apart, so I hash it first, then a zero byte as separator, then the text. Neither AS nor AR contains a zero byte, so a prefix can never run into the text.

Concurrency matters because both maps are static and shared by every instance, and two retries can arrive at the same moment. The file declares its map with an explicit `new ConcurrentHashMap<String, String>()` rather than a diamond, so I will not rely on lambdas or `computeIfAbsent`. I will declare `HUELLAS` as a `ConcurrentMap` and use `putIfAbsent`. Each call draws a candidate UUID and offers it. If `putIfAbsent` returns a previous token, that one wins. Then the call stores the token in `ESTADOS` itself before it answers. When two equal requests race, both write the same state under the same token, so the order between them makes no difference. The caller that lost the race still stores the state before replying, so a client can never hold a token that `ESTADOS` does not know yet. A UUID that loses the race is simply dropped.

Order inside the try block matters as well. `leer` runs first and throws on a null `Datain`, null XML or malformed text. So the digest is only ever computed over accepted, non-null text, and refusals leave both maps untouched, as they leave `ESTADOS` untouched today. The digest helper declares `throws Exception` because `getBytes("UTF-8")` and `getInstance("SHA-256")` throw checked exceptions. Both names are guaranteed on every Java platform, and if one did fail, the existing catch would turn it into a refusal like any other.

Matching is on the exact text, not on the parsed document. I thought about normalising whitespace or comparing DOM trees. But "the same submission" is easiest to defend as the same characters, and a tree comparison would bring in judgement calls about attribute order and namespaces that the rest of this stub never makes. Take two examples. Sending `<Sobre/>` twice to `efacrecepcionsobre` today gives two different UUIDs, both AS, and two entries in `ESTADOS`. Afterwards both replies carry the same token, `ESTADOS` holds one entry and `HUELLAS` holds one. Sending `<Sobre/>` and then `<Sobre />` gives two tokens both today and afterwards, since the texts differ by a space. Sending `<Sobre/>` to the envelope operation and then to the report operation gives one AS token and one different AR token. Sending `<Sobre>` is refused with BS today and afterwards, with nothing stored.

The reply format stays the same: `<Estado>`, then `<Token>`, inside `<ACK>`. The only thing a caller can notice is that a repeat brings back a token it has seen before. I will not add a marker for repeats. That would change the shape of the reply that clients parse, and the task does not ask for it. The state query is untouched. It still reads the first `Token` element and looks it up in `ESTADOS`, and a repeated token points at the same stored state as the first. Its comment about tokens being UUIDs with only hex digits and dashes stays true, because every key stored in `ESTADOS` is still a UUID string. The digest is a key in `HUELLAS` only and never appears in a reply.

Several comments become false and have to be mended. The header comment says a random token is stored per request and the map grows per accepted request. The method javadoc says well-formed XML is accepted under a new token. The Spanish javadoc on `recibir` says "con un token nuevo". I will reword each in its own language: a token is new unless the same text came through the same operation before, and growth is one entry per distinct accepted document per operation. Both maps still grow without bound across distinct documents. That is unchanged in kind, and eviction is a separate question.

A test should pin down these cases. Two identical calls to the envelope operation return identical tokens. The same text through the envelope and report operations returns different tokens with states AS and AR. Two texts that differ only by whitespace get different tokens. A malformed input is refused and a later well-formed call still gets a working token. The state query on a repeated token returns AS. A test that fires many equal requests from several threads should see exactly one distinct token among the replies.

@@ -1,17 +1,20 @@
 /*
  * Answers the three WS_eFactura operations from memory. The envelope and report operations parse
- * the incoming XML. If it is well formed, they store a random token with an accepted state in a
- * static map shared by every instance; otherwise they reply with a refused state and the escaped
- * error message. The state query reads the first Token element and returns the state stored for
- * it, or a refusal. Every reply is wrapped in ACK tags, and the map gains one entry per accepted
- * request.
+ * the incoming XML. If it is well formed, they store a token with an accepted state in a static
+ * map shared by every instance; otherwise they reply with a refused state and the escaped error
+ * message. The token is random the first time a text arrives through an operation, and the same
+ * text sent again through the same operation gets that token back. The state query reads the
+ * first Token element and returns the state stored for it, or a refusal. Every reply is wrapped
+ * in ACK tags, and the maps gain one entry per distinct accepted document per operation.
  */
 package uy.lormera.dgi;
 
 import java.io.StringReader;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -38,8 +41,15 @@
     private static final Map<String, String> ESTADOS = new ConcurrentHashMap<String, String>();
 
     /**
+     * Token asignado a cada XML aceptado, por la huella del texto y de la operacion que lo
+     * recibio. Guarda la huella y no el texto para no retener envios grandes.
+     */
+    private static final ConcurrentMap<String, String> HUELLAS = new ConcurrentHashMap<String, String>();
+
+    /**
      * Every operation logs and prints its input, then answers from it: well-formed XML is
-     * accepted under a new token, anything else is refused with the reason.
+     * accepted under a new token, or under the token it already got if the same text came
+     * through the same operation before; anything else is refused with the reason.
      */
     @Override
     public uy.lormera.dgi.WSEFacturaEFACRECEPCIONREPORTEResponse efacrecepcionreporte(uy.lormera.dgi.WSEFacturaEFACRECEPCIONREPORTE parameters) { 
@@ -90,14 +100,23 @@
     }
 
     /**
-     * Acepta el XML bien formado con un token nuevo; si no, lo rechaza con el motivo.
+     * Acepta el XML bien formado con un token nuevo, o con el que ya recibio si el mismo texto
+     * llego antes por la misma operacion; si no, lo rechaza con el motivo.
      */
     private static Data recibir(Data datain, String aceptado, String rechazado) {
         String respuesta;
         try {
             // The parsed document is discarded, so only well-formedness is checked, not content.
             leer(datain);
-            String token = UUID.randomUUID().toString();
+            // leer has already refused a null Datain or null XML, so the text is present here.
+            // The same text sent again through the same operation keeps the token it got the
+            // first time, so a client that retries after losing the reply can still query it.
+            String huella = huella(aceptado, datain.getXmlData());
+            String nuevo = UUID.randomUUID().toString();
+            String previo = HUELLAS.putIfAbsent(huella, nuevo);
+            String token = previo != null ? previo : nuevo;
+            // Storing again for a known token writes the same state, so two equal requests that
+            // race both leave the token known before either answers.
             ESTADOS.put(token, aceptado);
             respuesta = "<Estado>" + aceptado + "</Estado><Token>" + token + "</Token>";
         } catch (Exception e) {
@@ -128,4 +147,21 @@
         return dataout;
     }
 
+    /**
+     * Huella SHA-256 del XML recibido, precedida por el estado de aceptacion para que el mismo
+     * texto enviado como sobre y como reporte no comparta token.
+     */
+    private static String huella(String aceptado, String xml) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(aceptado.getBytes("UTF-8"));
+        // A zero byte separates the prefix from the text, and neither AS nor AR contains one.
+        digest.update((byte) 0);
+        byte[] bytes = digest.digest(xml.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
